The options list built for a dropdown is always sorted by OPTIONORDER and then OPTIONTEXT. The application, the dropdown and an extra filter can all be set in the misc properties, but the ordering cannot. A dropdown whose rows have no meaningful OPTIONORDER, or one that should simply be alphabetical or follow its values, needs its data reordered in the table. Please make the ordering configurable per dropdown, with the same dropdown/sql property fallback as the other settings. It should accept a small fixed set of choices: "order", "text" and "value". When nothing is configured, today's ordering must stay as it is.

Today the list query is a fixed string, SQL_STATEMENT. It joins ADMIN_DD_OPTIONS_LIST to ADMIN_DD_OPTIONS, filters on APPLICATION and DROPDOWN, adds an optional bracketed where clause and ends with the literal " order by ADMIN_DD_OPTIONS_LIST.OPTIONORDER, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT". getSelectStatement only fills the three placeholders. The filter can vary from one configured dropdown to another, but the sort cannot. The only way to get a purely alphabetical list is to give every row the same OPTIONORDER.

I want a misc property read the same way as the others. The dropdown path comes first, and the sql path is the fallback when the first is null or blank. It accepts three words. "order" keeps the current ordering. "text" sorts by OPTIONTEXT only. "value" sorts by OPTIONVALUE and then OPTIONTEXT, so equal values still come out in a stable order. A blank or missing property means the current ordering. An unknown word is logged with log.error, which is how this class already reports bad properties, and the current ordering is used.

The code suggests an obvious alternative: copy the where clause pattern and take a raw order by fragment from the properties. I would rather not. A free-text sort clause gives yet another place where configuration becomes SQL text, and a typo would break the whole query instead of falling back. Three named choices cover the cases that actually arise, and the mapping to columns stays inside this class.

Both SQL_STATEMENT and SQL_STATEMENT_DEFAULT are protected, so subclasses may well use them directly. That means I should not put a new placeholder into SQL_STATEMENT. A subclass that fills only the three existing placeholders would then send a literal "<#ORDERBY#>" to the database. So the current column list moves into its own constant, SQL_ORDERBY_DEFAULT, and SQL_STATEMENT is built as " order by " + SQL_ORDERBY_DEFAULT. The resulting string is identical character for character. This constant has to be declared above SQL_STATEMENT, because a static initializer cannot refer to a later field by its simple name.

The new ordering is applied after the placeholders are filled. If the chosen columns differ from the default and the statement ends with the default order by text, I cut that suffix off and append " order by " plus the chosen columns. I check endsWith and do not use a global replace. The reason is that the extra where clause comes from configuration and could, in principle, contain the same text, and only the trailing clause is the real sort. Since the clause is always last in SQL_STATEMENT, the suffix check is exact.

SQL_STATEMENT_DEFAULT has no order by at all, and retrieveDefaultValue keeps the first row it gets. So getSelectStatementDefault stays as it is. Its comment says it takes the same steps as getSelectStatement. That would now be slightly false, so I will note that the ordering step does not apply to the default statement.

Take an example with application "APP", dropdown "COUNTRY", no where clause and orderby "text". Today the statement ends with "DROPDOWN='COUNTRY'  order by ADMIN_DD_OPTIONS_LIST.OPTIONORDER, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT". The two spaces come from the trailing space after the quote plus the leading space of " order by". With the change it ends with "DROPDOWN='COUNTRY'  order by ADMIN_DD_OPTIONS_LIST.OPTIONTEXT". With orderby "VALUE", the comparison ignores case and the ending becomes "order by ADMIN_DD_OPTIONS_LIST.OPTIONVALUE, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT". With orderby " text ", the value is trimmed first and gives the same result as "text".

Some edge cases need care. Whitespace around the property is trimmed before matching. A blank dropdown path falls through to the sql path, exactly as in getParameterDropdown. A value like "priority" logs "sql orderby property not recognised" with the value and the dropdown xpath, and the default columns are used. When the chosen columns equal SQL_ORDERBY_DEFAULT, the statement is not touched at all. Existing configurations therefore produce exactly the SQL they produce now, and the debug log line is unchanged apart from the statement it prints.

Nothing outside the class needs to change. The new xpaths, MISC_XPATH_ORDERBY and MISC_XPATH_ORDERBY_BK, sit beside the existing ones. The new lookup methods are protected, so a subclass can override them the way it could override getAdditionalWhereClause. getMiscProperty and log are already used here in the same way. No new import is needed.

A test should check several things. Without an orderby property, the list statement is byte-for-byte the current one. "text" and "value", in any case and with surrounding spaces, replace only the trailing clause. A where clause containing " order by " text is left alone. An unknown value yields the default ordering. The default value statement is unaffected by any orderby setting.

@@ -13,6 +13,14 @@
 	public static final String SQL_REPLACE_DROPDOWN = "<#DROPDOWN#>";
 	public static final String SQL_REPLACE_ADDITIONALWHERECLAUSE = "<#ADDITIONALWHERECLAUSE#>";
 	
+	// accepted values of the orderby misc property, compared ignoring case
+	public static final String ORDERBY_OPTION_ORDER = "order";
+	public static final String ORDERBY_OPTION_TEXT = "text";
+	public static final String ORDERBY_OPTION_VALUE = "value";
+	
+	// columns of the order by used when no other ordering is configured
+	protected static final String SQL_ORDERBY_DEFAULT = "ADMIN_DD_OPTIONS_LIST.OPTIONORDER, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
+	
 	// The SQL statement used to retrieve specific dropdown value, to create methods for additional
 	// values to replace strings
 	protected static final String SQL_STATEMENT = 
@@ -20,7 +28,7 @@
 							" on ADMIN_DD_OPTIONS_LIST.OPTIONID=ADMIN_DD_OPTIONS.ID " +
 							"where ADMIN_DD_OPTIONS.APPLICATION='"+SQL_REPLACE_APPLICATION+"' and ADMIN_DD_OPTIONS.DROPDOWN='"+SQL_REPLACE_DROPDOWN+"' " +
 							SQL_REPLACE_ADDITIONALWHERECLAUSE +
-							" order by ADMIN_DD_OPTIONS_LIST.OPTIONORDER, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
+							" order by " + SQL_ORDERBY_DEFAULT;
 							
 	/**
 	 * Same join and filters as SQL_STATEMENT, limited to rows with OPTIONDEFAULT='Y'. It has no
@@ -46,6 +54,10 @@
 	public static final String MISC_XPATH_DROPDOWN_BK = "/properties/sql/dropdown/text()";
 	public static final String MISC_XPATH_ADDITIONALWHERECLAUSE_BK = "/properties/sql/whereclause/text()";
 	
+	// ordering of the options list, with the same dropdown/sql fallback
+	public static final String MISC_XPATH_ORDERBY = "/properties/dropdown/orderby/text()";
+	public static final String MISC_XPATH_ORDERBY_BK = "/properties/sql/orderby/text()";
+	
 	
 	
 	
@@ -81,6 +93,42 @@
 			toReturn = getMiscProperty(MISC_XPATH_ADDITIONALWHERECLAUSE_BK);
 		}
 		return toReturn;
+	}
+
+	
+	/**
+	 * Ordering requested for the options list, same lookup order as the other values.
+	 */
+	protected String getParameterOrderBy() throws ApplicationException{
+		String toReturn = getMiscProperty(MISC_XPATH_ORDERBY);
+		if(toReturn == null || toReturn.trim().length() < 1){
+			toReturn = getMiscProperty(MISC_XPATH_ORDERBY_BK);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Maps the ordering property to the columns of the order by. A blank value or "order" keeps
+	 * OPTIONORDER then OPTIONTEXT; "text" sorts by OPTIONTEXT only and "value" by OPTIONVALUE then
+	 * OPTIONTEXT. Any other value is logged and the default ordering is used.
+	 */
+	protected String getOrderByColumns() throws ApplicationException{
+		String orderby = getParameterOrderBy();
+		if(orderby == null || orderby.trim().length() == 0){
+			return SQL_ORDERBY_DEFAULT;
+		}
+		orderby = orderby.trim();
+		if(orderby.equalsIgnoreCase(ORDERBY_OPTION_ORDER)){
+			return SQL_ORDERBY_DEFAULT;
+		}
+		if(orderby.equalsIgnoreCase(ORDERBY_OPTION_TEXT)){
+			return "ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
+		}
+		if(orderby.equalsIgnoreCase(ORDERBY_OPTION_VALUE)){
+			return "ADMIN_DD_OPTIONS_LIST.OPTIONVALUE, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
+		}
+		log.error("sql orderby property not recognised, value=" + orderby + ", xpath=" + MISC_XPATH_ORDERBY);
+		return SQL_ORDERBY_DEFAULT;
 	}
 
 	
@@ -124,6 +172,14 @@
 			.replaceAll(SQL_REPLACE_ADDITIONALWHERECLAUSE, whereclause)
 			;
 		
+		// Apply the configured ordering; only the trailing order by is replaced, and the default
+		// ordering leaves the statement as it is
+		String orderColumns = getOrderByColumns();
+		String defaultOrder = " order by " + SQL_ORDERBY_DEFAULT;
+		if(!SQL_ORDERBY_DEFAULT.equals(orderColumns) && statement.endsWith(defaultOrder)){
+			statement = statement.substring(0, statement.length() - defaultOrder.length()) + " order by " + orderColumns;
+		}
+		
 		log.debug("SQL Dropdown Statement: " + statement );
 		return statement;
 	}
@@ -135,8 +191,8 @@
 	 */
 	@Override
 	protected String getSelectStatementDefault() throws ApplicationException {
-		// Same steps as getSelectStatement, applied to SQL_STATEMENT_DEFAULT; retrieveDefaultValue
-		// keeps only the first row it returns.
+		// Same steps as getSelectStatement, applied to SQL_STATEMENT_DEFAULT, except the ordering,
+		// which has no order by to replace here; retrieveDefaultValue keeps only the first row it returns.
 		String game = getParameterApplicayion();
 		String dropdown = getParameterDropdown();
 		String whereclause = getAdditionalWhereClause();
